The cloud client takes its auth token only at initialisation. When the token changes while the app is running, for instance after it is renewed or another account signs in, the only way to use the new one is to initialise again. That replaces the whole client, drops the tracked requests and needs a reset before anything can be sent.

Let callers give the existing client a new token, passed bare as it is at initialisation. Later requests should carry it, while requests already sent carry on and stay cancellable. A null or blank replacement should be rejected with IllegalArgumentException, leaving the current token in force.

The token enters the client in one place. The constructor puts "Token " in front of auth_token and hands the finished string to a new AuthenticationInterceptor, which stores it in a private field. Nothing on the interceptor can change that field afterwards, so a client speaks with the same token for as long as it lives. The constructor does keep the interceptor in _interceptor, so the object that would need to know about a new token is already within reach of the instance.

The only route to a different token today is init, and that is heavy for such a small change. It assigns a new InspectorCloud to _instance, and as the comment there says, the new instance starts with a null request list, so reset() has to follow before any request. Calls tracked by the previous instance are no longer reachable through api(), so a later reset() on the new one cannot cancel them. The caller also has to remember the host, version, logging flag and timeouts just to repeat them.

I want the token to be replaceable on the living instance, so I add a public setAuthToken that passes the value to the interceptor. The alternative the code suggests is another static method beside init that rebuilds the client and carries the old request list across. That would move more state than the problem calls for, and it would leave two clients alive while older calls finish. The interceptor already sets the header on each request that passes through it, so changing what it holds is enough.

The prefix needs a little care. At present the constructor adds it and the interceptor stores whatever it receives. If the new method added it as well, the format would live in two places and could drift apart. I move it into the interceptor, into a setToken that both its constructor and the new method go through, so every caller deals in bare tokens. The comments on the outer constructor and on the field describe the present split, so they change too.

Take a client initialised with the token abc. Under the present lines every request goes out with Authorization set to "Token abc", and without another init that cannot change. Under the new lines the first requests still carry "Token abc"; after setAuthToken("def") the next request to reach the interceptor carries "Token def". Initialisation itself gives the same header as before for any argument, including a null one, which becomes "Token null" now and still does, because the concatenation only moves.

Threading is the less obvious part. The new method will probably be called from the main thread, while OkHttp runs asynchronous calls on its own worker threads, and those are where intercept reads the field. A plain field gives no guarantee that a worker sees the new value, so I make it volatile. The stored value is a single complete string, so a reader gets either the whole old header or the whole new one, and no lock is needed.

The timing follows from where the value is read. A call that is already past the interceptor keeps the old token, and if the server has revoked that token the call may still fail. A call still waiting in OkHttp's queue has not reached the interceptor, so it picks up the new token. I think that is the useful behaviour, and I say so in the comments. For bad input I refuse null and blank strings before touching the interceptor, so a mistaken call cannot wipe out a working token. That check belongs to the new method only; init stays as lenient as it is, since the app's existing init calls must keep working unchanged.

A test should use a local mock server and pin down the header before and after the change, with exactly one "Token " prefix each time. It should also check that null and a string of spaces both throw IllegalArgumentException and that the next request still carries the earlier token. One more case is worth having: start a slow request, change the token, then call reset() and confirm that the slow request is cancelled, since keeping such calls reachable is half the reason for not going through init.

@@ -64,14 +64,14 @@
 
     /**
      * Null timeout arguments fall back to the defaults, so passing null, 30, null gives 5 s
-     * connect, 30 s write and 20 s read; the token gets a "Token " prefix before it goes into the
-     * interceptor.
+     * connect, 30 s write and 20 s read; the bare token goes to the interceptor, which adds the
+     * "Token " prefix itself.
      */
     private InspectorCloud(String cloud, String auth_token, String api_version, boolean enable_logging,
                            Long timeout_connect, Long timeout_write, Long timeout_read){
 
         // Adding interceptors here
-        _interceptor = new AuthenticationInterceptor("Token " + auth_token);
+        _interceptor = new AuthenticationInterceptor(auth_token);
 
         // The auth interceptor is added before the logging one, so logging runs later in the chain
         // and sees the request with the Authorization header already set.
@@ -118,7 +118,8 @@
     public static void init(String cloud, String authToken, String apiVersion, boolean enableHttpLogging,
                             Long timeout_connect, Long timeout_write, Long timeout_read){
         // Each call builds a new client and replaces the singleton, but leaves its request list
-        // null, so reset() has to follow before any request.
+        // null, so reset() has to follow before any request. When only the token changes, use
+        // setAuthToken() on the existing instance instead.
         _instance = new InspectorCloud(cloud, authToken, apiVersion, enableHttpLogging,
                 timeout_connect, timeout_write, timeout_read);
     }
@@ -142,6 +143,22 @@
 
     public static InspectorCloud api(){
         return _instance;
+    }
+
+    /**
+     * Replaces the auth token without building a new client. Requests that reach the interceptor
+     * after this call carry the new token; those already sent keep the old one and stay tracked,
+     * so reset() can still cancel them.
+     * @param authToken - bare token, as passed to init()
+     * @throws IllegalArgumentException if null or blank; the current token is then kept
+     */
+    public void setAuthToken(String authToken)
+            throws IllegalArgumentException{
+        if(authToken == null || authToken.trim().isEmpty()){
+            throw new IllegalArgumentException("Arg 'authToken' must be set!");
+        }
+
+        _interceptor.setToken(authToken);
     }
 
     /**
@@ -316,13 +333,20 @@
     // Interceptor to attach Authorization header
     private class AuthenticationInterceptor implements Interceptor {
         /**
-         * Holds the full header value, already including the "Token " prefix added by the
-         * constructor.
+         * Holds the full header value, already including the "Token " prefix added by setToken().
+         * Volatile because OkHttp reads it on its own threads while a caller may replace it.
          */
-        private String authToken;
+        private volatile String authToken;
 
         public AuthenticationInterceptor(String token) {
-            this.authToken = token;
+            setToken(token);
+        }
+
+        /**
+         * Takes the bare token and stores it as the complete header value.
+         */
+        public void setToken(String token) {
+            this.authToken = "Token " + token;
         }
 
         @Override
@@ -330,7 +354,8 @@
             Request original = chain.request();
 
             // header() replaces any Authorization value already on the request instead of adding a
-            // second one.
+            // second one. The token is read here for each call, so replacing it later does not
+            // affect a call that is already past this point.
             Request.Builder builder = original.newBuilder()
                     .header("Authorization", authToken);
 
